The file logger passes its levels around as bare strings. The methods that log each pass a literal such as "WARN" or "ERROR". Ranking them for mirroring needs a separate string switch that turns names into numbers. The mirror step has its own string switch with a catch-all branch. A misspelt level at any call site would compile, be written to the file under that name and be treated like INFO. The levels should be a fixed, compiler-checked set whose order is their severity. The file lines, the mirrored output and the way the configured level is read must not change.

The logger knows four levels, DEBUG, INFO, WARN and ERROR, but none of them exists as a value. The public methods info, warn, error, severe and debug each pass a string literal to log. log writes that string into the file line between brackets and then decides whether to mirror the message. To decide, shouldMirror converts the level and the configured name to numbers through severityOrdinal, a string switch that maps the four names to 0 through 3 and sends everything else, null included, to 1. After that a second string switch in log picks the Bukkit logger method, with a default branch that catches anything that is not ERROR, WARN or DEBUG.

The weakness is the stringly typed level. The set of levels is fixed and closed, yet the compiler treats each literal as an arbitrary string. A typo such as "WRAN" in one of the public methods would compile. It would be written to the file verbatim, ranked as INFO by severityOrdinal's default branch and mirrored through the default branch of the mirror switch as plain info. Nothing would flag it. The ranking also lives in a separate table of magic numbers. So the real order of the levels is spelled out once as integers in severityOrdinal and again, implicitly, wherever someone reads the names. Adding a level would mean keeping the literal, the number and the mirror switch in step by hand.

The clearer idiom is a small private enum whose constants are declared in rising severity. The declaration order then is the ranking, and compareTo gives the comparison directly. The enum replaces both the literals and severityOrdinal. log takes a Level instead of a String. The public methods pass Level.INFO, Level.WARN, Level.ERROR and Level.DEBUG. The mirror switch becomes a switch over the enum constants with one case per level and no catch-all. I keep the enum private and nested because nothing outside this class names a level. The public methods and close keep their signatures, so the plugin's calls to the constructor, to close and to severe with a message and an exception stay exactly as they are.

One input stays a string: the configured level. cfg.getLevel() is passed through shouldMirror into severityOrdinal today, so it is a String, and it comes from a settings file whose format must not change. The enum therefore needs a lenient way to turn a configured name into a constant. That mirrors what severityOrdinal does now: ignore case, and map null and unknown names to INFO. I put that in a static parse method on the enum. It loops over values() and compares names with equalsIgnoreCase, falling back to INFO. I prefer this over valueOf wrapped in a try that catches IllegalArgumentException. That would use an exception for an ordinary outcome, which is exactly the kind of awkwardness this change is meant to remove. The loop over four constants costs nothing.

Case folding is worth a thought, since severityOrdinal used toUpperCase without a locale and equalsIgnoreCase is locale-independent. Of the four names only INFO contains an I. Any locale-dependent mismatch with a lowercase "info" would have fallen into the default branch, which was INFO anyway. So for every configured name the resolved rank is the same as before. The new code simply no longer depends on the default locale.

shouldMirror keeps its String parameter for the configured name but takes a Level for the message level. It returns level.compareTo(Level.parse(configured)) >= 0. Enum compareTo returns the difference of the ordinals, so this has the same sign as the old difference of the two severityOrdinal results as long as the declaration order is DEBUG, INFO, WARN, ERROR. I say that in the enum's comment so nobody reorders the constants casually. The example comment inside shouldMirror talks about ordinals 2 and 1. Those numbers no longer exist, so I rewrite it in terms of ranking while keeping the same example.

Take a configured level of "warn" and a call to info. Today severityOrdinal("INFO") is 1 and severityOrdinal("warn") upper-cases to WARN and gives 2. 1 >= 2 is false, so nothing is mirrored and only the file gets the line. Under the new lines Level.parse("warn") resolves to WARN, INFO.compareTo(WARN) is -1, and -1 >= 0 is false. The result is the same. A call to error under the same setting gave 3 >= 2 before. Now ERROR.compareTo(WARN) is 1, which is at least 0. Either way the message is mirrored through severe.

Now take a configured level of "verbose", which is not a known name. Today it ranks as 1. A debug message, which is only logged when the general debug flag is on, ranks 0 and is not mirrored, while a warn ranks 2 and is. Under the new lines "verbose" matches no constant and parse returns INFO. DEBUG.compareTo(INFO) is -1 and WARN.compareTo(INFO) is 1, so the outcome is the same. A null configured level goes to INFO on both sides.

The file line must stay byte for byte the same, since people and tools may read or grep the log. I write level.name() into the bracket rather than relying on toString. name() is final and always yields the exact constant name, so "[2024-...] [WARN] message" keeps its shape. The mirror switch keeps the same mapping. ERROR goes to severe, WARN to warning, DEBUG to info with the "[DEBUG] " prefix, and INFO to info. Only the INFO case, which was the default branch, is now spelled out. The comment above the mirror condition still describes it correctly.

The paths where no configuration manager exists are untouched. log still mirrors everything when cfg is null and still returns early when file logging is switched off. debug still drops the message unless the configuration manager exists and the debug flag is set. Only the literal it passes changes. The lock handling and the try-with-resources around the writer stay as they are. The Throwable argument from severe still reaches printStackTrace unchanged.

Other pieces need no change. No imports are required, because the enum is nested and uses only java.lang. severityOrdinal is private, so removing it affects no caller. The plugin only calls the public methods, and it never passes a level itself.

A test should pin down the mapping from configured name to mirroring decision. Useful cases: configured "WARN" and "warn" both suppress INFO and mirror ERROR; configured "DEBUG" mirrors everything, including the "[DEBUG] " prefix when debug is on; configured null or an unknown word behaves like INFO. The test should also check that the file line for each public method carries the same level name in brackets as before, and that a severe call writes the stack trace to the file while the mirrored message carries none.

@@ -34,6 +34,29 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Log levels in rising severity. The declaration order is the ranking used for mirroring,
+     * so a new level must be inserted at its place in that order.
+     */
+    private enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR;
+
+        /**
+         * Resolves a configured level name, ignoring case; null and unrecognised names resolve
+         * to INFO.
+         */
+        static Level parse(String name) {
+            if (name == null) return INFO;
+            for (Level l : values()) {
+                if (l.name().equalsIgnoreCase(name)) return l;
+            }
+            return INFO;
+        }
+    }
+
     public FileLogger(ServerDoctorPlugin plugin) {
         this.plugin = plugin;
         File logsDir = new File(plugin.getDataFolder(), "logs");
@@ -44,15 +67,15 @@
     }
 
     public void info(String message) {
-        log("INFO", message, null);
+        log(Level.INFO, message, null);
     }
 
     public void warn(String message) {
-        log("WARN", message, null);
+        log(Level.WARN, message, null);
     }
 
     public void error(String message) {
-        log("ERROR", message, null);
+        log(Level.ERROR, message, null);
     }
 
     /**
@@ -60,18 +83,18 @@
      * trace.
      */
     public void severe(String message, Throwable t) {
-        log("ERROR", message, t);
+        log(Level.ERROR, message, t);
     }
 
     public void debug(String message) {
         // The null check lets debug be called before configuration is loaded, in which case the
         // message is dropped.
         if (plugin.getConfigurationManager() != null && plugin.getConfigurationManager().getGeneralConfig().isDebug()) {
-            log("DEBUG", message, null);
+            log(Level.DEBUG, message, null);
         }
     }
 
-    private void log(String level, String message, Throwable t) {
+    private void log(Level level, String message, Throwable t) {
         ConfigurationManager.LoggingConfig cfg =
                 plugin.getConfigurationManager() != null
                         ? plugin.getConfigurationManager().getLoggingConfig()
@@ -86,7 +109,7 @@
         // releasing in finally keeps a failed write from leaving it held.
         lock.lock();
         try (PrintWriter pw = new PrintWriter(new FileWriter(logFile, true))) {
-            pw.println("[" + LocalDateTime.now().format(formatter) + "] [" + level + "] " + message);
+            pw.println("[" + LocalDateTime.now().format(formatter) + "] [" + level.name() + "] " + message);
             if (t != null) t.printStackTrace(pw);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to write to log file: " + e.getMessage());
@@ -97,29 +120,18 @@
         // Mirror to Bukkit logger if there is no config or the level is at or above the configured level
         if (cfg == null || shouldMirror(cfg.getLevel(), level)) {
             switch (level) {
-                case "ERROR"  -> plugin.getLogger().severe(message);
-                case "WARN"   -> plugin.getLogger().warning(message);
-                case "DEBUG"  -> plugin.getLogger().info("[DEBUG] " + message);
-                default       -> plugin.getLogger().info(message);
+                case ERROR -> plugin.getLogger().severe(message);
+                case WARN  -> plugin.getLogger().warning(message);
+                case DEBUG -> plugin.getLogger().info("[DEBUG] " + message);
+                case INFO  -> plugin.getLogger().info(message);
             }
         }
     }
 
-    private boolean shouldMirror(String configured, String level) {
-        // Example: configured "WARN" gives 2 and level "INFO" gives 1, so 1 >= 2 is false and
-        // nothing is mirrored, while "ERROR" gives 3 and is mirrored.
-        return severityOrdinal(level) >= severityOrdinal(configured);
-    }
-
-    private int severityOrdinal(String s) {
-        // Matching ignores case; null and unrecognised names rank as 1, the same as INFO.
-        return switch (s == null ? "INFO" : s.toUpperCase()) {
-            case "DEBUG" -> 0;
-            case "INFO"  -> 1;
-            case "WARN"  -> 2;
-            case "ERROR" -> 3;
-            default      -> 1;
-        };
+    private boolean shouldMirror(String configured, Level level) {
+        // Example: configured "WARN" resolves to WARN, so an INFO line ranks below it and is not
+        // mirrored, while an ERROR line ranks above it and is mirrored.
+        return level.compareTo(Level.parse(configured)) >= 0;
     }
 
     public void close() {
